The withdraw screen lets users request more than they have. The withdraw button is enabled whenever the balance text is non-empty, so a balance of "0.00" still offers a withdrawal. The amount dialog accepts any positive number, including amounts above the displayed balance, and such requests go straight on to the bill screen. Withdrawals should only be possible up to the balance actually shown.

Today `updateUI` decides whether `tvWithdraw` is enabled with `TextUtils.isEmpty(redsAll)`. That only tells an empty value apart from a non-empty one. Any non-empty string the server puts in `zhanghu` enables the button, whether it is "0", "0.00" or something that is not a number at all. The dialog's `doPositiveClick` then checks only that the typed text parses and is greater than zero. It never compares the amount with the balance. A user with a zero balance can open the dialog, type 50, and be sent to BillActivity with `money` set to "50". The same happens with a balance of "12.00". The screen's one job is to start withdrawals of money the user has, so this is a logic gap, not cosmetics.

I want a single interpretation of the balance that both places share. I'll add a private helper that parses `redsAll` as a double. It returns 0 when the value is empty, does not parse, or parses to NaN. The button's enabled state becomes "parsed balance greater than zero". The dialog rejects any amount greater than the parsed balance with its own toast, so the user can tell "too much" apart from "not a valid number". I could store a parsed double next to `redsAll` in `onResponse`. But parsing there could throw NumberFormatException, which the JSONException catch does not handle. It would also keep two fields that could drift apart. Parsing on demand from `redsAll` avoids both problems, and the dialog always compares against the balance most recently loaded by `getReds`.

While restructuring the validation I'll parse the input once into `amount`. Then I'll test `!(amount > 0)` instead of `<= 0`. With the old test, "NaN" slipped through because NaN is not less than or equal to zero. With the new test it is rejected with the existing message. "Infinity" was also accepted before; now it fails the balance comparison. Empty or non-numeric input still shows the same toast and leaves the dialog open. The raw string `str` is still what goes into the intent, so "12.50" still reaches BillActivity exactly as typed. The balance text itself is still set with `""+redsAll`, unchanged.

Examples: with `zhanghu` "0.00", the button is enabled today and disabled afterwards. With a balance of "12.00" and input "50", today the user is sent to BillActivity. Afterwards a toast saying the amount cannot exceed the balance appears and the dialog stays open. Input "12" or "12.00" against "12.00" still passes, because the comparison is strictly greater-than. A balance the server might send with a currency prefix would parse to 0 and disable withdrawal. I still have to check that `zhanghu` is a plain number, which the current `getString` usage suggests it probably is.

A test should pin down four things. The button is disabled for "", "0", "0.00" and non-numeric balances, and enabled for "0.01". An amount equal to the balance is accepted and one cent more is rejected. "NaN", "-5" and "0" show the invalid-amount toast.

@@ -117,15 +117,28 @@
 		// Concatenating with an empty string means a null redsAll is displayed as the text null
 		// rather than throwing.
 		tvBalance.setText(""+redsAll);
-		if(!TextUtils.isEmpty(redsAll)){
-			tvWithdraw.setEnabled(true);
-		}else{
-			tvWithdraw.setEnabled(false);
-		}
+		// Only a positive numeric balance allows a withdrawal; "0.00" or text that is not a
+		// number keeps the withdraw view disabled just like an empty value.
+		tvWithdraw.setEnabled(parseBalance() > 0);
 		// A fresh adapter is built on each successful load, so the list shows exactly the latest
 		// history.
 		mAdapter = new RedPacketListAdapter(mRedPackeRecords);
 		lvRedpacket.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Parses redsAll as a number; an empty, non-numeric or NaN value counts as a zero balance.
+	 */
+	private double parseBalance() {
+		if (TextUtils.isEmpty(redsAll)) {
+			return 0;
+		}
+		try {
+			double balance = Double.valueOf(redsAll.trim());
+			return Double.isNaN(balance) ? 0 : balance;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void initTitleBar() {
@@ -169,20 +182,27 @@
 				
 				@Override
 				public void doPositiveClick(String str) {
-					// Empty, non-numeric or non-positive input all show the same toast and leave
-					// the dialog open; for example 0 or -5 is rejected, while 12.5 passes.
+					// Empty, non-numeric, NaN or non-positive input all show the same toast and
+					// leave the dialog open; for example 0 or -5 is rejected, while 12.5 passes.
+					// An amount above the loaded balance is rejected with its own toast.
 					if (TextUtils.isEmpty(str)) {
 						ToastUtils.showShort(getApplicationContext(), "请输入正确的提现金额！");
 						return;
 					}
+					double amount;
 					try {
-						if (Double.valueOf(str) <= 0) {
-							ToastUtils.showShort(getApplicationContext(), "请输入正确的提现金额！");
-							return;
-						}
+						amount = Double.valueOf(str);
 					} catch (Exception e) {
 						e.printStackTrace();
 						ToastUtils.showShort(getApplicationContext(), "请输入正确的提现金额！");
+						return;
+					}
+					if (!(amount > 0)) {
+						ToastUtils.showShort(getApplicationContext(), "请输入正确的提现金额！");
+						return;
+					}
+					if (amount > parseBalance()) {
+						ToastUtils.showShort(getApplicationContext(), "提现金额不能超过余额！");
 						return;
 					}
 					// The amount is passed as the raw typed string, so 12.50 reaches BillActivity
